Every reward tile's branch in the click handler repeats the same two chores by hand. One adds the slot's value to the stored balance and refreshes the display. The other builds and shows the loading dialog that cannot be cancelled. The seven copies already drift: the setter order differs between branches, and the comments explaining the balance arithmetic sit on only one of them. Any change to how the balance is stored or how the dialog behaves has to be made seven times. These two steps should live in one place, with the same behaviour for every tile as today.

The handler's onClick switches on kind and runs one of seven branches, one per reward slot. Each branch guards on the slot's running flag and saves that flag to "TimePrefs". It starts a randomised countdown, greys out the tile and plays the click sound. It then does two things that are the same in every slot apart from one value. It reads "balance" from prefs (default "0.00"), parses it, adds the slot's rewardValueN, formats the sum with "#0.00", writes it back, applies and calls updateBalance. It also creates a ProgressDialog, sets a message, turns off cancelling and touch-outside cancelling, shows it, and passes it to a delayed task.

Those two chores account for eight statements per branch, fifty-six in all. Only one branch, the first, carries the comments explaining the parsing, the format and the non-cancellable dialog. The copies also differ in small ways that mean nothing: slot 6 calls setCanceledOnTouchOutside before setCancelable, and slots 13 and 9 set the message last. None of this changes behaviour, since everything happens before show(). But a reader has to check each copy to learn that, and a future change to the balance format or the dialog settings would have to be made seven times without a miss.

I want two private static helpers inside the listener. The first takes the CollectReward and the slot's reward value, performs the parse, add, format, apply and updateBalance sequence, and returns nothing. The second takes the CollectReward and the message text, builds the dialog, makes it non-cancellable both ways, shows it and returns it. Each branch can then call one for the balance and one for the dialog, and still hand the returned dialog to its own CollectRewardTask or DialogDismissTask with its own kind.

I keep the message as a parameter and do not fold the adloading lookup into the helper, because the branches really do differ there. Slots 1 and 3 pass the literal "Ad Loading", and the others pass collectReward.getString(R.string.adloading). Moving the string choice into the helper would either change what two tiles display or need a flag, and both are worse than passing the text in. For the same reason I leave the choice of delayed task and its kind at each call site. That pairing really is per slot, and the existing per-branch comments already describe it.

I also considered pulling the whole branch into a single method that takes the slot's fields. That fails on the types the code shows. Each branch starts a different timer class (TimeoutCountdown, SurveyCooldownTimer, BannerCountdown and the rest), writes to distinct rewardMillisLeftN and rewardEndTimeN fields, and chooses between two task classes. A generic method would need a handful of callbacks and would read worse than the straight-line branches. The balance and dialog steps are the pieces that are truly identical, so they are the right size to extract.

The balance helper's parameter is a double. The rewardValueN fields are probably a numeric type such as double or float. In the present expression they are added to the double from Double.parseDouble, so they are widened to double at that point anyway. Passing them to a double parameter performs the same widening one step earlier and yields the same sum. Take a stored "4.50" and a rewardValue1 of 1.25. Today the branch computes 4.50 + 1.25 = 5.75 and stores the "#0.00" formatting of it. With the helper, addToBalance receives 1.25, computes the same 5.75 and stores the same string. With no stored balance, both paths read "0.00", so a reward of 1.25 yields 1.25 formatted.

The error behaviour must stay the same. If the stored balance is not a number, Double.parseDouble throws. Today it throws out of onClick after the flag, the prefs write, the timer and the tile changes have already happened, and, except in slot 3, before the dialog exists. In the helper the throw happens at the same point in each branch, because the call sits exactly where the three statements sat. The first branch's comment currently says "the click throws here". I move that remark to the helper's comment so it stays true and is no longer attached to just one slot.

Slot 3, reached with kind 4, is the one irregular branch: it shows its dialog before the preference write, the timer and the balance update. Its comment says so explicitly. I keep that order by calling the dialog helper at the same spot, right after setting rewardIsRunning3. The balance helper goes at the end, just before the postDelayed. The comment stays accurate because nothing moves relative to anything else. Slot 3 just needs two separate calls in place of one contiguous block.

Besides the setter reordering in slots 6, 13 and 9, the only movement in evaluation order is in the branches that used getString. The resource lookup now runs before new ProgressDialog rather than after it. A string resource lookup has no side effects on the dialog, so nothing observable changes. Local variable names progressDialog through progressDialog7 stay as they are. The postDelayed lines after them keep using them unchanged, so each task still receives the dialog from its own branch.

Comments need care. In the first branch, the long balance comment and the "dialog blocks back presses" comment describe code that now lives in the helpers. I move that explanation to the helpers and leave a short line in the branch saying what the two calls do. The comment below it, about the delayed task getting kind 1, still describes the postDelayed that follows and stays. The other branch comments name timer classes and task kinds, which do not change.

Nothing visible to other code changes. The constructor, the public final fields kind and reward, and onClick keep their signatures. CollectReward wires rows 1, 3, 6, 9, 13, 16 and 19 with kinds 0, 4, 5, 6, 1, 2 and 3, and those still land in the same branches, since the switch itself is untouched. The helpers are private and static, so they add nothing to the listener's surface. No pref keys, formats or dialog texts change, and saved balances read back exactly as before.

A test should pin down both the balance arithmetic and the dialog contract. For a slot, seed "balance" with "4.50" and a reward value of 1.25, tap once, and expect "5.75". A second tap while the flag is set should leave it at "5.75", which the existing guard already ensures. A seeded value of "abc" should still make the click throw. For the dialog, the test should check that it is showing, ignores back and outside touches, and carries "Ad Loading" for kinds 0 and 4 and the adloading resource text for the rest.

@@ -60,20 +60,10 @@
                 collectReward.rewardPoints1.setVisibility(View.GONE);
                 collectReward.rewardIcon1.setVisibility(View.VISIBLE);
                 collectReward.clickSound.start();
-                // The stored balance string, or "0.00" if absent, is parsed, the slot's reward
-                // value is added, and the sum is formatted with "#0.00". For example, "4.50" plus
-                // 1.25 gives 5.75 before formatting. If the stored text is not a number, the click
-                // throws here.
-                collectReward.prefsEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(collectReward.prefs.getString("balance", "0.00")) + collectReward.rewardValue1));
-                collectReward.prefsEditor.apply();
-                collectReward.updateBalance();
-                // The dialog blocks back presses and outside touches, so it closes only through
-                // the task posted below.
-                ProgressDialog progressDialog = new ProgressDialog(collectReward);
-                progressDialog.setMessage("Ad Loading");
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                // The slot's reward value goes onto the stored balance, and the dialog shown
+                // closes only through the task posted below.
+                addToBalance(collectReward, collectReward.rewardValue1);
+                ProgressDialog progressDialog = showLoadingDialog(collectReward, "Ad Loading");
                 // The delayed task gets this dialog and kind 1, and runs about 1000 ms later on
                 // the thread that made the Handler.
                 new Handler().postDelayed(new CollectRewardTask(collectReward, progressDialog, 1), 1000L);
@@ -95,14 +85,8 @@
                 collectReward.rewardPoints13.setVisibility(View.GONE);
                 collectReward.rewardIcon13.setVisibility(View.VISIBLE);
                 collectReward.clickSound.start();
-                collectReward.prefsEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(collectReward.prefs.getString("balance", "0.00")) + collectReward.rewardValue13));
-                collectReward.prefsEditor.apply();
-                collectReward.updateBalance();
-                ProgressDialog progressDialog2 = new ProgressDialog(collectReward);
-                progressDialog2.setCancelable(false);
-                progressDialog2.setCanceledOnTouchOutside(false);
-                progressDialog2.setMessage(collectReward.getString(R.string.adloading));
-                progressDialog2.show();
+                addToBalance(collectReward, collectReward.rewardValue13);
+                ProgressDialog progressDialog2 = showLoadingDialog(collectReward, collectReward.getString(R.string.adloading));
                 // Slot 13 hands its dialog to a DialogDismissTask of kind 0, not to a
                 // CollectRewardTask.
                 new Handler().postDelayed(new DialogDismissTask(collectReward, progressDialog2, 0), 1000L);
@@ -124,14 +108,8 @@
                 collectReward.rewardPoints16.setVisibility(View.GONE);
                 collectReward.rewardIcon16.setVisibility(View.VISIBLE);
                 collectReward.clickSound.start();
-                collectReward.prefsEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(collectReward.prefs.getString("balance", "0.00")) + collectReward.rewardValue16));
-                collectReward.prefsEditor.apply();
-                collectReward.updateBalance();
-                ProgressDialog progressDialog3 = new ProgressDialog(collectReward);
-                progressDialog3.setMessage(collectReward.getString(R.string.adloading));
-                progressDialog3.setCancelable(false);
-                progressDialog3.setCanceledOnTouchOutside(false);
-                progressDialog3.show();
+                addToBalance(collectReward, collectReward.rewardValue16);
+                ProgressDialog progressDialog3 = showLoadingDialog(collectReward, collectReward.getString(R.string.adloading));
                 new Handler().postDelayed(new DialogDismissTask(collectReward, progressDialog3, 1), 1000L);
                 return;
             case 3:
@@ -151,14 +129,8 @@
                 collectReward.rewardPoints19.setVisibility(View.GONE);
                 collectReward.rewardIcon19.setVisibility(View.VISIBLE);
                 collectReward.clickSound.start();
-                collectReward.prefsEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(collectReward.prefs.getString("balance", "0.00")) + collectReward.rewardValue19));
-                collectReward.prefsEditor.apply();
-                collectReward.updateBalance();
-                ProgressDialog progressDialog4 = new ProgressDialog(collectReward);
-                progressDialog4.setMessage(collectReward.getString(R.string.adloading));
-                progressDialog4.setCancelable(false);
-                progressDialog4.setCanceledOnTouchOutside(false);
-                progressDialog4.show();
+                addToBalance(collectReward, collectReward.rewardValue19);
+                ProgressDialog progressDialog4 = showLoadingDialog(collectReward, collectReward.getString(R.string.adloading));
                 new Handler().postDelayed(new CollectRewardTask(collectReward, progressDialog4, 3), 1000L);
                 return;
             case 4:
@@ -168,11 +140,7 @@
                 collectReward.rewardIsRunning3 = true;
                 // In this branch the dialog is shown before the preference write, timer and
                 // balance update, not after them as in the other branches.
-                ProgressDialog progressDialog5 = new ProgressDialog(collectReward);
-                progressDialog5.setMessage("Ad Loading");
-                progressDialog5.setCancelable(false);
-                progressDialog5.setCanceledOnTouchOutside(false);
-                progressDialog5.show();
+                ProgressDialog progressDialog5 = showLoadingDialog(collectReward, "Ad Loading");
                 Prefs.putBoolean(collectReward, "TimePrefs", Context.MODE_PRIVATE, "isTimeRunning3", true);
                 collectReward.rewardMillisLeft3 = collectReward.random.nextInt(19800000) + 1800000;
                 collectReward.rewardEndTime3 = System.currentTimeMillis() + collectReward.rewardMillisLeft3;
@@ -183,9 +151,7 @@
                 collectReward.rewardPoints3.setVisibility(View.GONE);
                 collectReward.rewardIcon3.setVisibility(View.VISIBLE);
                 collectReward.clickSound.start();
-                collectReward.prefsEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(collectReward.prefs.getString("balance", "0.00")) + collectReward.rewardValue3));
-                collectReward.prefsEditor.apply();
-                collectReward.updateBalance();
+                addToBalance(collectReward, collectReward.rewardValue3);
                 // Slot 3 passes its dialog to a DialogDismissTask of kind 4.
                 new Handler().postDelayed(new DialogDismissTask(collectReward, progressDialog5, 4), 1000L);
                 return;
@@ -206,14 +172,8 @@
                 collectReward.rewardPoints6.setVisibility(View.GONE);
                 collectReward.rewardIcon6.setVisibility(View.VISIBLE);
                 collectReward.clickSound.start();
-                collectReward.prefsEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(collectReward.prefs.getString("balance", "0.00")) + collectReward.rewardValue6));
-                collectReward.prefsEditor.apply();
-                collectReward.updateBalance();
-                ProgressDialog progressDialog6 = new ProgressDialog(collectReward);
-                progressDialog6.setMessage(collectReward.getString(R.string.adloading));
-                progressDialog6.setCanceledOnTouchOutside(false);
-                progressDialog6.setCancelable(false);
-                progressDialog6.show();
+                addToBalance(collectReward, collectReward.rewardValue6);
+                ProgressDialog progressDialog6 = showLoadingDialog(collectReward, collectReward.getString(R.string.adloading));
                 new Handler().postDelayed(new CollectRewardTask(collectReward, progressDialog6, 5), 1000L);
                 return;
             default:
@@ -233,16 +193,30 @@
                 collectReward.rewardPoints9.setVisibility(View.GONE);
                 collectReward.rewardIcon9.setVisibility(View.VISIBLE);
                 collectReward.clickSound.start();
-                collectReward.prefsEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(collectReward.prefs.getString("balance", "0.00")) + collectReward.rewardValue9));
-                collectReward.prefsEditor.apply();
-                collectReward.updateBalance();
-                ProgressDialog progressDialog7 = new ProgressDialog(collectReward);
-                progressDialog7.setCancelable(false);
-                progressDialog7.setCanceledOnTouchOutside(false);
-                progressDialog7.setMessage(collectReward.getString(R.string.adloading));
-                progressDialog7.show();
+                addToBalance(collectReward, collectReward.rewardValue9);
+                ProgressDialog progressDialog7 = showLoadingDialog(collectReward, collectReward.getString(R.string.adloading));
                 new Handler().postDelayed(new CollectRewardTask(collectReward, progressDialog7, 2), 1000L);
                 return;
         }
     }
+
+    // The stored balance string, or "0.00" if absent, is parsed, the reward value is added, and
+    // the sum is formatted with "#0.00". For example, "4.50" plus 1.25 gives 5.75 before
+    // formatting. If the stored text is not a number, this throws.
+    private static void addToBalance(CollectReward collectReward, double rewardValue) {
+        collectReward.prefsEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(collectReward.prefs.getString("balance", "0.00")) + rewardValue));
+        collectReward.prefsEditor.apply();
+        collectReward.updateBalance();
+    }
+
+    // The dialog blocks back presses and outside touches, so it closes only through the task
+    // the caller posts with it.
+    private static ProgressDialog showLoadingDialog(CollectReward collectReward, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(collectReward);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
 }
